The company-check tests treat lookups and free calls as belonging to one seeded user, but nothing shows that they really are kept per user. The second user is only checked for dialling at once. Nothing shows that this user got no confirmation dialog, or that their call left their own free-call count and the first user's count alone. Nothing shows that their search leaves the first user's lookups alone, either. The empty search is also never shown to cost nothing on the server. I want these cases pinned down, because the lookups and free calls are what users pay for.

The company-check test opens the check screen as the default seeded user and waits for the label to read "剩余3次". It taps search with an empty box and expects the toast "请输入搜索内容". Then it searches "广州" and asserts that number_last on the server dropped from 3 to 2. After that it walks through the confirm dialog for a free call and waits for call_num_free_last to reach 2. Finally it opens the same screen for a second phone, "13900000000". It searches "深圳" there, taps call and asserts that the intent dials "tel:13800000002". The comment above that block says this user "gets no dialog", but the code never checks it. It only checks the started intent.

There are three gaps here. The first is the empty search. The comment says it is refused on the device before any request is sent. The only evidence is a toast, and a toast could just as well come after a request that already spent a lookup. Right after that toast the server's number_last should still be 3. The next assertion, 2 after the real search, tells them apart only once the real search has also run. One assertion of 3 right after the toast settles it.

The second gap is the VIP call. If the screen wrongly showed the dialog and also dialled, the current test would still pass. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, which here is the first user's call dialog d. So if no new dialog appears for the second user, the latest dialog is still d. Asserting assertSame(d, ShadowDialog.getLatestDialog()) after the VIP tap checks "no dialog" without needing any new shadow API. I also want the VIP's call to leave that user's own call_num_free_last unchanged. I don't know what the stub server seeds there, and it may not hold the field at all for that user. So I read the JsonElement before the tap and compare it with assertEquals after the tap. That comparison is null-safe, and JsonPrimitive equality compares values. The first user's count should still be 2 as well, since a call from another session must not touch it.

The third gap is separation between users. The user() helper is hard-wired to PHONE, so a test can only inspect the default user's record. I'll add a user(String phone) overload and have user() delegate to it. That keeps TradeTest's existing calls to user() working unchanged. I'll also give the second phone a name next to PHONE, VIP_PHONE, so the literal "13900000000" no longer floats in the middle of a test. The open(path, phone) overload already takes a phone, so VIP_PHONE simply goes there.

With the overload in place, a new test can check that lookups are tracked per user. It opens the screen as VIP_PHONE, waits for userInfoEntity, searches "深圳" and waits for one row. Then it asserts that the default user's number_last is still 3 on the server. It then opens the screen as the default user and waits for "剩余3次". That checks that the second search spent nothing from the default user's pool, and that the default user's screen still agrees with the server. The value 3 is not a guess. Both the existing company-search test and the buying test expect "剩余3次" for the default user on a fresh screen, and buyingLookupsLeavesAnUnpaidOrder asserts 3 directly.

For example, take the empty search under the current lines. The toast appears and the test moves on, whatever number_last is at that moment. With the new line, a number_last of 2 at that point would fail with expected 3. That would mean the device had sent a request that spent a lookup.

Take the VIP tap as a second example. Suppose the screen showed the free-call dialog and dialled anyway. Today the test passes on "tel:13800000002". With the new lines, getLatestDialog() would return that new dialog rather than d, and assertSame fails. Or suppose the VIP tap spent one of the first user's credits, turning 2 into 1. The new assertEquals(2, ...) then catches it.

I considered checking the dialog with ShadowAlertDialog as the picker code does. The call dialog is a plain Dialog that is looked up through ShadowDialog, so staying with ShadowDialog matches how d was obtained. I also considered asserting the VIP user's number_last after their search. I don't know whether VIP lookups are counted, unlimited or absent in the stub, so any fixed value would be an invention. The per-user test asserts only on the default user, whose values are known.

One edge case is timing. The VIP call dials at once, and if the app sends any call-logging request, it would be asynchronous. Assertions made right after the intent could run before such a request lands. These checks guard against a synchronous mistake and against a dialog-driven credit spend. They are not a timed wait, and I don't dress them up as one. A wait would need a condition that eventually becomes true, and "stays unchanged" never does. Another edge case is user(VIP_PHONE) returning null, which would happen if that phone had no record under users. The screen's profile load for that session probably reads that same record, so waiting on userInfoEntity makes it likely the record exists. That is still to be confirmed against the stub data.

Some comments need to match. The class header says searches spend "the user's" lookups. It will now say the signed-in user's own lookups, and list the new per-user test among the last tests. The comment above the VIP block will also say that the latest dialog stays the first user's and that neither user's free calls move. No helper's behaviour changes for existing callers. open, rows, texts and user() return what they return today, and PHONE keeps its name and value.

Together, the new checks pin down four things. The empty search costs nothing on the server. The VIP tap shows no dialog. The VIP call leaves both users' free-call counts alone. One user's search leaves the other user's lookups at 3, both on the server and on their screen.

@@ -3,8 +3,9 @@
  * a session is seeded in StubServer and MmkvUtil, and list rows are counted from the
  * BaseQuickAdapter data as filters change. Customers narrow by category from a sort screen and by
  * region from a picker. A row's file downloads to the album folder on the first tap and opens in
- * TbsReaderActivity on the second. Searches spend the user's lookups and calls use free-call
- * credits, and the last tests cover a failed download, exhausted lookups and an unpaid order.
+ * TbsReaderActivity on the second. Searches spend the signed-in user's own lookups and calls use
+ * free-call credits, and the last tests cover a failed download, exhausted lookups, lookups kept
+ * apart per user and an unpaid order.
  */
 package com.bradetro.enterprise.jobs;
 
@@ -96,6 +97,8 @@
         // An empty search is refused on the device before any request is sent.
         click(a.findViewById(R.id.tv_search));
         assertEquals("请输入搜索内容", toast());
+        // Refused on the device, the empty search costs nothing, so the server still holds 3.
+        assertEquals(3, user().get("number_last").getAsInt());
         RecyclerView list = a.findViewById(R.id.recyclerView);
         ((EditText) a.findViewById(R.id.et_content)).setText("广州");
         click(a.findViewById(R.id.tv_search));
@@ -114,15 +117,19 @@
         waitFor(() -> user().get("call_num_free_last").getAsInt() == 2);
 
         // The second user, with a session of its own, gets no dialog, and tapping call dials at
-        // once.
-        Activity v = open("/enterprise/IndexCheckEnterprisePath", "13900000000");
+        // once. The latest dialog is still the first user's, and neither user's free calls move.
+        Activity v = open("/enterprise/IndexCheckEnterprisePath", VIP_PHONE);
         waitFor(() -> ReflectionHelpers.getField(v, "userInfoEntity") != null);
+        com.google.gson.JsonElement vipFree = user(VIP_PHONE).get("call_num_free_last");
         ((EditText) v.findViewById(R.id.et_content)).setText("深圳");
         click(v.findViewById(R.id.tv_search));
         RecyclerView vipList = v.findViewById(R.id.recyclerView);
         waitFor(() -> rows(vipList) == 1);
         click(row(vipList, 0).findViewById(R.id.tv_call));
+        assertSame(d, ShadowDialog.getLatestDialog());
         assertEquals("tel:13800000002", Shadows.shadowOf(v).getNextStartedActivity().getDataString());
+        assertEquals(vipFree, user(VIP_PHONE).get("call_num_free_last"));
+        assertEquals(2, user().get("call_num_free_last").getAsInt());
     }
 
     // ---- rules these jobs rest on ----
@@ -152,6 +159,20 @@
         click(a.findViewById(R.id.tv_search));
         waitFor(() -> "剩余查询次数不足".equals(toast()));
         assertEquals(0, user().get("number_last").getAsInt());
+    }
+
+    @Test
+    public void eachUserSpendsOnlyTheirOwnLookups() throws Exception {
+        // The second user searches and finds a result. The seeded user's lookups stay at 3 on the
+        // server, and that user's own screen still shows them.
+        Activity v = open("/enterprise/IndexCheckEnterprisePath", VIP_PHONE);
+        waitFor(() -> ReflectionHelpers.getField(v, "userInfoEntity") != null);
+        ((EditText) v.findViewById(R.id.et_content)).setText("深圳");
+        click(v.findViewById(R.id.tv_search));
+        waitFor(() -> rows(v.findViewById(R.id.recyclerView)) == 1);
+        assertEquals(3, user().get("number_last").getAsInt());
+        Activity a = open("/enterprise/IndexCheckEnterprisePath");
+        waitFor(() -> "剩余3次".equals(((TextView) a.findViewById(R.id.tv_search_limit)).getText().toString()));
     }
 
     @Test
@@ -187,6 +208,9 @@
     // ---- helpers (also used by TradeTest) ----
 
     static final String PHONE = "13800000000";
+
+    /** The second seeded user, whose calls dial at once without a dialog. */
+    static final String VIP_PHONE = "13900000000";
 
     static Activity open(String path) {
         return open(path, PHONE);
@@ -205,7 +229,12 @@
     }
 
     static JsonObject user() {
-        return StubServer.S.getAsJsonObject("users").getAsJsonObject(PHONE);
+        return user(PHONE);
+    }
+
+    /** The server's record of the user with this phone. */
+    static JsonObject user(String phone) {
+        return StubServer.S.getAsJsonObject("users").getAsJsonObject(phone);
     }
 
     static int rows(RecyclerView rv) {
